The report rules tests spell out the same steps over and over: press a button, fetch the result the screen set, read the reset flag with a default that has to be the opposite of what is expected, open the search screen and submit a name. The real rule of each test gets lost, and the reset default is easy to get wrong in a new case. The search test also joins two separate rules, so a failure in cancel hides the other. Make the repetition go away and let each search rule fail alone. Every present check must stay as strict.

The tests here check small rules, but the mechanics take more room than the rules. In both condition tests a button is found by id and clicked, then `shadowOf(condition).getResultIntent()` fetches what the screen handed back. The search test does the same for its cancel button, and the receivables test clicks two more views in the same long form. None of it is wrong, yet a reader has to get past it each time to find the one value that matters.

The reset flag is the part I care about most. `getBooleanExtra` needs a default, and the default decides whether the check means anything. After `id_sure` the expected value is false and the default is true; after `id_cancel` the expected value is true and the default is false. Both are right today, and each carries a two-line comment explaining why. But the rule behind them is one rule, namely that the default is the opposite of the expectation, and it is written out twice by hand.

The danger in that is quiet. Suppose someone adds a third condition case, expects false and copies the default of false. The assertion then passes even if the screen never puts the extra into its result. Nothing in the test output would reveal it. I want the default to follow from the expectation, so that a new case cannot pick the wrong one.

So I put the two values every condition result is checked for, the delivery states and the reset flag, into `assertConditions`. It takes the expected states, the expected flag and the result, and reads the flag with `!reset` as the default. The explanation then lives once, on that method, instead of beside each assertion.

Worked through with values: the confirm case expects states "1" and reset false. If the screen forgets the flag, the present call returns its default true, and comparing false with true fails. Under the new form `!reset` is true, so the missing extra again gives true and again fails. If the screen does put false there, both forms read false and pass.

The reset case mirrors it. The screen starts with "1,2" checked, and after cancel the test expects an empty string for the delivery states and true for the flag. A missing flag gives the default false in both forms, so both fail. The new form reports it a little better, because a bare `assertTrue` only says that something was not true, while `assertEquals` names the expected and the actual value. With that, `assertTrue` has no remaining use here, so its import goes as well.

The settlement type stays a separate assertion in the confirm test. Only that test clicks the first option of the first group and then expects an empty `CONDITION_SETTTYPE`, which is how "all" is expressed. The reset test does not check that extra today. Folding it into the shared check would either add a claim about the reset result or need another parameter for a single caller, and neither belongs in a tidy-up.

For the clicking I use two small methods. `click` presses a view by its id, and `resultOfClick` presses it and returns the result intent. They take a plain `Activity`, so the condition, search and receivables screens can all use them. I considered one method that also answers the request the receivables screen starts, but there the press and the answer are two steps of a dialogue, and the comment about the hand-built intent sits between them. Keeping `answer` in the test leaves that readable.

The search screen needs a different helper, because its outcome is a result code rather than an intent. The present test opens the screen and submits "Green" twice, with only the `needUpdate` extra differing. `codeOfSearch` takes the extras and the name, opens the screen, submits the query and returns the code. With `resName` "Green" and "Green" submitted, the expectation is still `RESULT_CANCELED`; with `needUpdate` true on a copy of that intent, it is still `RESULT_OK`.

The present search test also covers two rules in one method, as the "And" in its name admits. If the cancel assertion fails, JUnit stops there and says nothing about the unchanged name. I split it into `theSearchCancelClearsTheName` and `anUnchangedNameReloadsOnlyWhenAsked`. The two name submissions stay together, since the contrast between them is the rule. The cost is that the starting intent is built in both tests, one line I gladly pay for independent failures. Anyone who runs the old test by its name has to use the new names.

Some details need care. Each call to `codeOfSearch` opens its own screen, as the present lines do, so the result code of one submission cannot leak into the next. The `needUpdate` extra goes onto a new `Intent` built from the first, so the plain intent is never altered. In the reset test the result code is still read from the same `condition` object after the click, which is why that activity keeps its variable and is not created inline.

The order of a few assertions shifts. In the confirm test the flag is now checked before the settlement type, and in the reset test the delivery states come before the flag. These are reads of an intent that is already fetched, so the order can only influence which of several failures is reported first. A failure inside a helper still has the calling test in its stack trace, so finding the case is no harder.

I leave the rules themselves alone. A changed search name is an obvious candidate for a further case, and the new helper would make it short, but it is a new expectation about the screen and deserves its own consideration. What this work has to hold to is simpler: every expected value in the touched tests appears again with the same strictness, and a missing reset extra still fails in both directions. Temporarily leaving that extra out of the screen would be a good way to confirm it.

@@ -15,7 +15,6 @@
 import static com.renvolix.delivery.mvp.my.report.ReportTests.row;
 import static com.renvolix.delivery.mvp.my.report.ReportTests.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,63 +61,86 @@
         return open(ReportConditionActivity.class, new Intent().putExtra("bean", bean));
     }
 
+    /** Presses the view with this id on the screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Presses the view with this id and gives the result the screen has set after it. */
+    private static Intent resultOfClick(Activity screen, int viewId) {
+        click(screen, viewId);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Checks the delivery states and the reset flag of a condition result. The flag is read with
+     * the opposite of the expected value as default, so the check fails unless the screen really
+     * puts the flag in the result.
+     */
+    private static void assertConditions(String delStates, boolean reset, Intent result) {
+        assertEquals(delStates, result.getStringExtra(ConditionHelper.CONDITION_DELSTATE));
+        assertEquals(reset, result.getBooleanExtra(ConditionHelper.CONDITION_RESET, !reset));
+    }
+
+    /**
+     * Opens the search screen with these extras, submits the name and gives the result code the
+     * screen has then.
+     */
+    private static int codeOfSearch(Intent extras, String name) {
+        ReportSearchActivity search = open(ReportSearchActivity.class, extras);
+        ((SearchView) search.findViewById(R.id.id_search_view)).setQuery(name, true);
+        return shadowOf(search).getResultCode();
+    }
+
     @Test
     public void theConditionsReturnTheCheckedIdsWithAllAsNoRestriction() {
         ReportConditionActivity condition = condition(1, "1");
         // settlement types and delivery states; "delivered" (1) stays checked
         assertEquals(2, laidOut(condition, R.id.recyclerView).getAdapter().getItemCount());
         ((ViewGroup) row(condition, R.id.recyclerView, 0).findViewById(R.id.id_layout_float)).getChildAt(0).performClick();
-        condition.findViewById(R.id.id_sure).performClick();
-        Intent result = shadowOf(condition).getResultIntent();
-        assertEquals("1", result.getStringExtra(ConditionHelper.CONDITION_DELSTATE));
+        Intent result = resultOfClick(condition, R.id.id_sure);
+        assertConditions("1", false, result);
         assertEquals("", result.getStringExtra(ConditionHelper.CONDITION_SETTTYPE));
-        // The default of true means this check fails unless the screen really puts false in the
-        // reset extra.
-        assertEquals(false, result.getBooleanExtra(ConditionHelper.CONDITION_RESET, true));
     }
 
     @Test
     public void aResetClearsEveryConditionAndSaysSo() {
         ReportConditionActivity condition = condition(1, "1,2");
         // Cancel on the condition screen acts as a reset, not as a dismissal.
-        condition.findViewById(R.id.id_cancel).performClick();
-        Intent result = shadowOf(condition).getResultIntent();
+        Intent result = resultOfClick(condition, R.id.id_cancel);
         // A reset is still returned as RESULT_OK, so the caller reloads with its conditions
         // cleared.
         assertEquals(Activity.RESULT_OK, shadowOf(condition).getResultCode());
-        // The default of false means this check fails unless the screen sets the reset flag
-        // itself.
-        assertTrue(result.getBooleanExtra(ConditionHelper.CONDITION_RESET, false));
-        assertEquals("", result.getStringExtra(ConditionHelper.CONDITION_DELSTATE));
+        assertConditions("", true, result);
     }
 
     @Test
-    public void theSearchCancelClearsTheNameAndAnUnchangedNameReloadsOnlyWhenAsked() {
+    public void theSearchCancelClearsTheName() {
         Intent intent = new Intent().putExtra("resName", "Green");
         ReportSearchActivity search = open(ReportSearchActivity.class, intent);
-        search.findViewById(R.id.id_tv_cancel).performClick();
         // Cancel returns an empty name, which clears the name search.
-        assertEquals("", shadowOf(search).getResultIntent().getStringExtra("resName"));
+        assertEquals("", resultOfClick(search, R.id.id_tv_cancel).getStringExtra("resName"));
+    }
 
-        search = open(ReportSearchActivity.class, intent);
-        ((SearchView) search.findViewById(R.id.id_search_view)).setQuery("Green", true);
+    @Test
+    public void anUnchangedNameReloadsOnlyWhenAsked() {
+        Intent intent = new Intent().putExtra("resName", "Green");
         // Submitting the same name it was opened with returns no result, so the caller does not
         // reload.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, codeOfSearch(intent, "Green"));
 
-        search = open(ReportSearchActivity.class, new Intent(intent).putExtra("needUpdate", true));
-        ((SearchView) search.findViewById(R.id.id_search_view)).setQuery("Green", true);
+        Intent asked = new Intent(intent).putExtra("needUpdate", true);
         // With needUpdate set, the same name is returned as RESULT_OK, which makes the caller
         // reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(Activity.RESULT_OK, codeOfSearch(asked, "Green"));
     }
 
     @Test
     public void settledReceivablesAreTheFullyPaidOrders() {
         ReceivableListActivity receivables = open(ReceivableListActivity.class, new Intent());
-        receivables.findViewById(R.id.id_tv_select_date).performClick();
+        click(receivables, R.id.id_tv_select_date);
         answer(receivables, dates("2024-05-01", "2024-05-31"));
-        receivables.findViewById(R.id.id_tv_right1).performClick();
+        click(receivables, R.id.id_tv_right1);
         // Answers the condition request with a hand-built intent, so only the settlement state "1"
         // is set and the condition screen itself is skipped.
         answer(receivables, new Intent().putExtra(ConditionHelper.CONDITION_SETTSTATE, "1"));
